Parameter uncertainty from the failure-model table only works when the Distribution column says LogNormal, Truncated LogNormal, Gamma or Standard Beta. A parameter whose uncertainty is given as Normal or Uniform is quietly treated as a fixed constant, even for a system with uncertainty turned on, and nothing tells the user. Both distributions are common in the exported sheets and the engine already has matching random deviates. Such parameters should carry their uncertainty into the law and show it in the readable trace. A Normal entry that cannot be used should be reported, not dropped.

When uncertainty is active for a system, the column-level createExpression reads the nominal value, the StD column, the Interpretation and the Distribution text. It passes them to createRandomDeviateExpr. That method looks the Distribution text up in _mapStrUncToType. The static block fills that table with only four keys: "LogNormal", "Truncated LogNormal", "Gamma" and "Standard Beta". Any other text gives a null type, the method returns null, and the caller falls through to the constant path. The trace then shows only the plain value. A parameter marked "Normal" or "Uniform" therefore loses its uncertainty, and no error is raised.

This is a real gap and not a design choice. The enum the table maps into already has NORM and UNIF. createUncertaintyForEvent in this class already builds NORM and UNIF deviates for the NORMAL and UNIFORM failure-model types. So the engine can sample both. Only the uncertainty table and the switch in createRandomDeviateExpr do not know about them.

I want to stay close to how Beta and Gamma are handled. I add two table keys, "Normal" mapped to NORM and "Uniform" mapped to UNIF. I add two switch cases and two helpers that take the same arguments as the existing ones: val1, val2, the type and the interpretation string. The arguments must be in the same order that createUncertaintyForEvent uses for those types. For NORM that is mean then scale, as read from NORMAL-Mean and NORMAL-Scale. For UNIF that is lower limit then upper limit, as read from the LOG-UNIFORM columns. That keeps one meaning for each deviate type throughout the file.

The Normal helper is simple for the "Mean & StD" interpretation, because the two columns already are the parameters. Any other interpretation has no clear conversion. So I follow the createNLogDistrib pattern. I record an ITEMTOOLKIT_DISTRIBUTION_NOT_CONVERTIBLE error against getLine(), with the target parametrisation "Mean & StD", and return null so the nominal value is kept. I prefer this to guessing a meaning, because a wrong sample is worse than a reported fallback. Reusing the existing message key means no new resource text is needed.

For Uniform, the other interpretations map naturally: the two columns are the limits, the same way Beta and Gamma take the columns as their parameters directly. For "Mean & StD", a uniform law on [m − √3·s, m + √3·s] has mean m and standard deviation s. That gives a conversion that keeps both moments. Take a row with a nominal value of 10, a StD of 2, interpretation "Mean & StD" and distribution "Uniform". Today it yields ExpressionConstant(10.0), and the trace shows only the value line. With the new lines it yields a UNIF deviate over about 6.536 and 13.464. The trace line reads "Uniform(10.0,2.0) [Mean & StD]", as the existing append in the column-level createExpression already produces for any non-null deviate.

A second example is the same numbers with distribution "Normal". Today it gives the constant 10.0. Afterwards it gives NORM(10.0, 2.0). With interpretation "Lower & Upper" instead, the row still ends up as the constant 10.0, but the error handler now receives a not-convertible error where before it received nothing. This is the one behaviour change a caller besides the law would notice, and it is intended.

For edge cases, the interpretation column can be missing, so interp may be null. The Beta and Gamma helpers call distrib.equals and would fail on null. In the new helpers I write the comparison as "Mean & StD".equals(distrib) so a null interpretation takes the else branch. For Uniform that means the limits are taken directly. For Normal it means a reported error and the nominal value. The Uniform conversion can give a negative lower bound when s is large next to m. I leave that as is, because the NORM deviate already allows negative samples and clamping would shift the mean. The inverse path in the column-level createExpression wraps any non-null deviate as 1 / deviate, so MTTF and MTTR columns work with the new deviates without further change.

Some things must not change. The lookup stays exact and case-sensitive, and the existing four keys stay in their order. Keys that are still unknown still return null silently. The NLOG, BETA and GAMMA cases keep calling the same helpers. The inspection-interval exclusion and the PERIODICTEST path are untouched. I also update the comment in the switch that says only Beta and Gamma compare against "Mean & StD". I extend the comment in the static block, and I give _mapStrUncToType a short javadoc stating that missing values leave the parameter at its nominal value.

Nothing outside this class needs to change. ParserITK, the event and CCF readers only consume ITKFailureModel objects through getMapNameToFM and getLaw. They see richer laws but the same types. The oldLaw string format is unchanged. It just takes the deviate line form for these rows.

A test should build a row with uncertainty on and distribution "Uniform" and interpretation "Mean & StD", then check the two bound constants. It should also check a Uniform row with another interpretation whose limits pass straight through, and a Normal row with "Mean & StD" giving NORM with mean and StD in that order. Finally, a Normal row with another or a null interpretation should add exactly one error and keep the constant. A row with uncertainty off must still produce a plain constant whatever its Distribution text says.

@@ -372,13 +372,17 @@
         switch (type)
         {
         case NLOG:
-            // The interpretation string goes into each helper's last parameter. The Beta and Gamma
-            // helpers compare it against "Mean & StD".
+            // The interpretation string goes into each helper's last parameter. The Beta, Gamma,
+            // Normal and Uniform helpers compare it against "Mean & StD".
             return createNLogDistrib(val1, val2, type, interp);
+        case NORM:
+            return createNormalDistrib(val1, val2, type, interp);
         case BETA:
             return createBetaDistrib(val1, val2, type, interp);
         case GAMMA:
             return createGammaDistrib(val1, val2, type, interp);
+        case UNIF:
+            return createUniformDistrib(val1, val2, type, interp);
         default:
             return null;
         }
@@ -396,6 +400,25 @@
         return null;
     }
 
+    private Expression createNormalDistrib(double val1, double val2, ExpressionRandomDeviate.Type type,
+                                           String distrib)
+    {
+        // A normal deviate takes its mean and standard deviation, so only that interpretation is
+        // used as is. Any other one is recorded like the LogNormal case, and the null return
+        // makes the caller keep the nominal value.
+        if (!"Mean & StD".equals(distrib))
+        {
+            _error.addError(new ITKException(true, getIDTable(), getLine(), Resources
+                    .formatMsg("ITEMTOOLKIT_DISTRIBUTION_NOT_CONVERTIBLE", distrib, type.getExportName(),
+                            "Mean & StD")));
+            return null;
+        }
+        List<Expression> args = new ArrayList<>();
+        args.add(new ExpressionConstant(val1));
+        args.add(new ExpressionConstant(val2));
+        return new ExpressionRandomDeviate(type, args);
+    }
+
     private Expression createBetaDistrib(double val1, double val2, ExpressionRandomDeviate.Type type,
                                          String distrib)
     {
@@ -439,6 +462,31 @@
         }
         args.add(new ExpressionConstant(k));
         args.add(new ExpressionConstant(b));
+        return new ExpressionRandomDeviate(type, args);
+    }
+
+    private Expression createUniformDistrib(double val1, double val2, ExpressionRandomDeviate.Type type,
+                                            String distrib)
+    {
+        List<Expression> args = new ArrayList<>();
+        double lower, upper;
+        if ("Mean & StD".equals(distrib))
+        {
+            // A uniform law on [m − √3·s, m + √3·s] has mean m and standard deviation s. A mean of
+            // 10 with val2 of 2 gives bounds of about 6.536 and 13.464.
+            double halfWidth = Math.sqrt(3.0) * val2;
+            lower = val1 - halfWidth;
+            upper = val1 + halfWidth;
+        }
+        else
+        {
+            // Any other interpretation, or none, takes the two columns as the lower and upper
+            // limits directly.
+            lower = val1;
+            upper = val2;
+        }
+        args.add(new ExpressionConstant(lower));
+        args.add(new ExpressionConstant(upper));
         return new ExpressionRandomDeviate(type, args);
     }
 
@@ -639,6 +687,10 @@
      */
     private static Map<String, ExpressionBuiltIn.Type> _mapStrFMToType;
 
+    /**
+     * Maps Distribution column values to the random deviates used for parameter uncertainty.
+     * Values absent here leave the parameter at its nominal value.
+     */
     private static Map<String, ExpressionRandomDeviate.Type> _mapStrUncToType;
 
     /**
@@ -665,11 +717,14 @@
         // UNCERTAINTY
         _mapStrUncToType = new LinkedHashMap<>();
         // Keys must match the Distribution column text exactly, case included. Both LogNormal
-        // spellings lead to the non-convertible path.
+        // spellings lead to the non-convertible path. Normal accepts only the "Mean & StD"
+        // interpretation; Uniform also takes the two columns as its limits.
         _mapStrUncToType.put("LogNormal", ExpressionRandomDeviate.Type.NLOG);
         _mapStrUncToType.put("Truncated LogNormal", ExpressionRandomDeviate.Type.NLOG);
         _mapStrUncToType.put("Gamma", ExpressionRandomDeviate.Type.GAMMA);
         _mapStrUncToType.put("Standard Beta", ExpressionRandomDeviate.Type.BETA);
+        _mapStrUncToType.put("Normal", ExpressionRandomDeviate.Type.NORM);
+        _mapStrUncToType.put("Uniform", ExpressionRandomDeviate.Type.UNIF);
     }
 
     /**
